A widget lives exactly as long as its activity. When a screen drops a widget earlier, its LiveData observers keep firing against views nobody sees, its EventBus registration stays, and its destroy hook waits for the activity. We need a supported way to end a single widget early: the destroy hook runs once if setup has begun, observers and the bus registration go, and the layout leaves its parent view group. An ended widget should say so, skip any setup steps still to come and ignore new observations. Widgets nobody ends early must behave as they do today.

The widget has only one way to finish today, which is the activity's ON_DESTROY event. `onDestroy` is annotated for that event and leaves the default EventBus there. The header comment says the same: the widget registers itself as a lifecycle observer, and the lifecycle events drive the subclass hooks. Nothing in this arrangement lets one widget end while the activity carries on.

The LiveData side has the same limit. `observe` passes `getWidgetContext()` as the owner, so the observer belongs to the activity and not to the widget. `removeObserver` exists, but it needs the exact observer instance. Widgets such as `QuickReplyWidget` and `PermissionWidget` hand `observe` a trailing lambda and probably keep no reference to it, so in practice they cannot take it back.

Take a `QuickReplyWidget` whose view has been taken off the screen while the activity is still resumed. Under the present code, a new value in `latestMsg` still reaches its observer, which works on a view that is no longer shown. If a second instance is then created on the same activity, each with its own capturing observer, one value triggers two callbacks. With the new `detachFromActivity`, the first instance's observer is removed from `latestMsg`, so the same value reaches only the live instance.

Calling `onDestroy` by hand is not a good substitute. The lifecycle registration survives that call, so the activity would run the hook a second time when it is destroyed. The hook would therefore run twice for one widget, and the LiveData observers would stay active between the two runs. `detachFromActivity` takes the widget out of the activity's lifecycle first and then calls `onDestroy`, so the hook runs once, and the later ON_DESTROY finds no widget to notify.

I considered giving each widget its own `LifecycleRegistry` and using the widget as the LiveData owner. That would also end the observers, but it means mirroring every activity event into a second state machine, and it would change the owner that all current observers are bound to. Keeping the activity as the owner and remembering which pairs this widget has registered is a smaller change. A widget that nobody ends early keeps the same delivery rules, because `data.observe(getWidgetContext(), observer)` stays as it is.

Each registration is kept as a small `Observation`, which holds the LiveData and its observer together under one type parameter. That lets `cancel` call `removeObserver` without an unchecked cast, even though the list holds observations of many types. LiveData ignores a repeated registration of the same observer with the same owner, so I also record each pair only once. `removeObserver` has to drop the record as well, otherwise the list would keep references to observers that the widget has already given up.

The order inside `observe` matters. If the activity is already started and the LiveData holds a value, `data.observe` can call the observer before it returns, and that observer may decide to end the widget. If I recorded the pair only afterwards, the detach would find nothing to cancel and the registration would outlive the widget. So the pair goes into the list first and `data.observe` follows. For the same kind of reason, `cancelObservations` copies the list and clears it before cancelling anything, so that a LiveData reacting to the removal cannot disturb the iteration.

A callback that finishes late can still call `observe` on a widget that has already ended. Registering at that point would create an observer that nothing removes until the activity is destroyed, so `observe` treats a detached widget the way it already treats a null LiveData and returns. I make `isDetached` readable from outside but writable only in this class, so an asynchronous callback in a subclass can also check it before touching its views.

The widget can also be ended during its own setup, for instance when `initView` finds that there is nothing to show. Today `onCreate` always runs `initView`, `initListener` and `initData` in a row. If it kept doing so after a detach, `initListener` could register the widget on the EventBus just after it had left the bus. So `onCreate` checks `isDetached` before each step, and a widget that is never detached still goes through all three steps in the same order.

The opposite case is a widget that is ended before the activity reaches ON_CREATE. Its `initView` has not run, so an `onDestroy` override that expects initialised views could fail. That is why I track `isCreated` and run the hook only when `onCreate` has started. The observers, the bus registration and the layout are still cleaned up in that case, because a subclass may have set some of them up while it was being constructed.

If the activity is already destroyed, or is dispatching ON_DESTROY at that moment, `detachFromActivity` returns without doing anything. The lifecycle's current state is already DESTROYED while that event is being dispatched. If I removed the widget from the lifecycle at that point, a widget that had not yet received the event would miss its `onDestroy` altogether. Leaving the registration alone lets the activity complete the job, and LiveData drops observers whose owner is destroyed.

The comment on `onDestroy` only says that overrides should call super, so I cannot count on every subclass doing it. For that reason `detachFromActivity` leaves the EventBus itself after the hook has returned, through a shared `leaveEventBus`. The existing `isRegistered` check makes the second call harmless when the override did call super. The layout comes off last, so an `onDestroy` override still finds its views in place.

For the layout I remove the view only from a parent that is a `ViewGroup`. If the layout was added directly to a window, its parent is not a `ViewGroup`, and whoever added it has to take it down. `getWidgetLayout` keeps returning the view, because code that placed it may still ask for it during its own cleanup. The widget manager probably keeps its own reference to the widget, and whether it needs to drop that when a widget ends still has to be checked there. The view model stays as well, since it comes from the activity's provider and other widgets may be sharing it.

A test should drive a `FragmentActivity` to the resumed state, create a widget that observes a `MutableLiveData`, detach it, and then set a value. The observer must not be called, `onDestroy` must have run once, and destroying the activity afterwards must leave that count at 1. Further cases should cover ending the widget inside `initView`, ending it from an observer that `observe` calls immediately, ending it before ON_CREATE, and calling `detachFromActivity` twice. One more case should leave the widget attached and confirm that the three setup steps, delivery to the observer and the single `onDestroy` at activity destruction work as they do now.

@@ -3,11 +3,14 @@
  * The constructor picks the activity, reads the view model class from the subclass's type
  * argument, and gets that view model from the activity-scoped ViewModelProvider. It then inflates
  * the layout and registers itself as a lifecycle observer. The lifecycle events then drive the
- * subclass hooks, and on destroy the widget leaves the default EventBus.
+ * subclass hooks, and on destroy the widget leaves the default EventBus. A widget can also be
+ * detached while its activity lives on. It then runs its destroy hook early, stops observing
+ * LiveData, leaves the EventBus and takes its layout out of the parent view.
  */
 package com.pelrotia.matchmaker.widget.base.widget
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,33 @@
     var mViewModel: VM? = null
 
     var widgetManager: IWidgetManager? = null
+
+    /**
+     * True once the widget was ended by detachFromActivity(). It stays false when the widget ends
+     * together with its activity.
+     */
+    var isDetached: Boolean = false
+        private set
+
+    // Whether onCreate() has started, so that onDestroy() is only run for a widget that was set up
+    private var isCreated = false
+
+    // What this widget observes through observe(), so that it can be cancelled before the activity ends
+    private val observations = mutableListOf<Observation<*>>()
+
+    private class Observation<T>(
+        private val data: MutableLiveData<T>,
+        private val observer: Observer<T>
+    ) {
+
+        fun matches(data: MutableLiveData<*>, observer: Observer<*>): Boolean {
+            return this.data === data && this.observer == observer
+        }
+
+        fun cancel() {
+            data.removeObserver(observer)
+        }
+    }
 
     constructor(
         activity: FragmentActivity?
@@ -108,6 +138,10 @@
 
     }
 
+    /**
+     * The layout is still returned after the widget was detached, so that whoever placed it can
+     * finish its own cleanup.
+     */
     override fun getWidgetLayout(): View? {
         return widgetLayout
     }
@@ -116,6 +150,35 @@
         this.widgetManager = manager
     }
 
+    /**
+     * Ends this widget while its activity lives on. If onCreate() has started, onDestroy() runs now
+     * and does not run again when the activity is destroyed. A detached widget can't be attached
+     * again. Call this on the main thread; further calls do nothing.
+     */
+    fun detachFromActivity() {
+        // A destroyed activity delivers ON_DESTROY to the widget itself. Leaving the lifecycle here
+        // could make the widget miss that event.
+        if (isDetached || context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        isDetached = true
+
+        // Leave the lifecycle first, so that the activity can't run onDestroy() a second time
+        context.lifecycle.removeObserver(this)
+        if (isCreated) {
+            onDestroy()
+        }
+
+        // Done here as well, because an override of onDestroy() may not call super
+        cancelObservations()
+        leaveEventBus()
+
+        // A layout added directly to a window has no ViewGroup parent and is left to its owner
+        widgetLayout?.let { layout ->
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+    }
+
     override fun resetStatus() {
 
     }
@@ -131,13 +194,19 @@
     }
 
     /**
-     * A null LiveData is ignored. The observer is bound to the activity, so it is removed when the
-     * activity is destroyed.
+     * A null LiveData is ignored, and so is every LiveData once the widget is detached. The
+     * observer is bound to the activity, so it is removed when the activity is destroyed, or
+     * earlier when the widget is detached.
      */
     fun <T> observe(data: MutableLiveData<T>?, observer: Observer<T>) {
-        if (data == null) {
+        if (data == null || isDetached) {
             return
         } else {
+            // Recorded first, because data.observe() may call the observer right away and the
+            // observer may detach the widget.
+            if (observations.none { it.matches(data, observer) }) {
+                observations.add(Observation(data, observer))
+            }
             data.observe(getWidgetContext(), observer)
         }
     }
@@ -146,17 +215,29 @@
         if (data == null) {
         } else {
             data.removeObserver(observer)
+            observations.removeAll { it.matches(data, observer) }
         }
     }
 
     /**
      * If the widget is added after the activity was created, the lifecycle still replays ON_CREATE
-     * to it. Views are set up first so that listeners and data can use them.
+     * to it. Views are set up first so that listeners and data can use them. Each step may detach
+     * the widget, and the steps after it are then skipped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     final override fun onCreate() {
+        if (isDetached) {
+            return
+        }
+        isCreated = true
         initView()
+        if (isDetached) {
+            return
+        }
         initListener()
+        if (isDetached) {
+            return
+        }
         initData()
     }
 
@@ -167,10 +248,23 @@
     }
 
     /**
-     * Overrides should call super to keep the EventBus unregistration.
+     * Runs when the activity is destroyed, or earlier when the widget is detached. The layout is
+     * still in place at that point. Overrides should call super to keep the EventBus
+     * unregistration.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        leaveEventBus()
+    }
+
+    private fun cancelObservations() {
+        // Cancel from a copy, since a LiveData may react to losing its observer
+        val active = observations.toList()
+        observations.clear()
+        active.forEach { it.cancel() }
+    }
+
+    private fun leaveEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
